When a video item is replaced before it finishes, for example because the user skips ahead, the future handed out for it is never resolved. It stays pending forever. The same happens when the screensaver is stopped or destroyed mid-video.

A late completion or error from the old video can also act on the player while it serves the next item. It can reset or hide the player, release the wrong wait, or show a toast naming a video that is gone.

Each video's wait should end exactly once. It should be cancelled when the video is abandoned, and callbacks from a video that is no longer current should be ignored.

Today displayVideo creates a SettableFuture and posts a load to the handler with three listeners. The only place that future is ever resolved is the completion listener, which calls future.set(0). The error listener reaches the same point by calling onCompletion. Nothing else ever touches that future.

When displayPhoto is called for the next item, it posts player::stop, clears or replaces playableVideo, and moves on. The previous video's future is left exactly as it was. onStop and onDestroy likewise stop or release the player without resolving anything. Any code chained on that future keeps its listeners attached indefinitely, and nothing tells it the video was abandoned.

The second weakness is that the listeners carry no notion of which video they belong to. If the player reports a completion or an error for the old video after the switch, the old completion listener will run. That can happen as a side effect of stop, or as an error surfacing late; whether stop reports a completion still has to be checked. The listener then resets the player, hides it when photos is not running, and sets the old future to 0. Setting 0 is the signal that the video ended normally, so a caller waiting on it could treat it as a reason to advance, even though the user has already moved on. The error listener would also post a toast naming the replaced video.

What I want is a notion of a current playback. There is at most one pending video future at any time. A generation number moves on whenever a playback begins or is abandoned. Each set of listeners captures the generation it was created under and does nothing once that number has moved. The future of a playback that is abandoned is cancelled rather than set.

I considered completing abandoned futures with 0 instead of cancelling them, since that value is already what the future carries. I reject it because 0 means the video played to the end, and the caller should be able to tell that apart from "this video was dropped". Cancellation is the standard way a ListenableFuture says that. How the slideshow reacts to a cancelled future probably needs a look, but it is the honest signal, and it replaces a future that never resolves at all. This is the one change a caller will notice: the future returned by displayPhoto for a video item now ends up cancelled when the item is replaced or the screensaver stops first.

I also considered relying on handler ordering alone: post the stop, then post the load. That already happens, but it only orders the work this class posts. The player's own callbacks do not go through those posts, so ordering cannot stop a stale callback. A single field holding the current future is not enough either, because a listener has no way to know whether the current future is its own. Hence the generation counter, compared by value.

The state consists of the current future and the counter, guarded by a small lock object. displayPhoto is not guaranteed to run on the handler thread, while the listeners and the posted work do, and onStop and onDestroy probably run on the main thread. A plain lock keeps this simple without assuming any of those threads are the same. Cancelling or setting a future is always done after leaving the lock. A future's listeners may run directly and could call back into displayPhoto, and I do not want that happening while the lock is held.

Registration happens synchronously in displayVideo, not inside the posted runnable. If onStop or another displayPhoto arrives before the load has run, it then already finds the playback and cancels it. For the same reason, displayPhoto abandons the pending playback synchronously at its start, before displayVideo registers the next one. The player::stop call stays posted so it still runs on the handler thread ahead of the new load. If abandoning were itself posted, it would run after the new registration and cancel the wrong future.

The posted load checks the generation first. If the video was replaced or stopped before the handler got to it, the load is skipped entirely. The future is already cancelled, so nobody waits for that video.

The prepared listener checks the generation before deciding to start playback, so an old video cannot start playing over a new item. The completion listener checks before resetting and hiding, and then resolves through a helper. That helper checks again under the lock, clears the current playback and sets 0, which keeps the original order of reset, hide and then release. The error listener, when stale, only logs and returns true, so the error is still marked handled but no toast is shown for an item that is gone. When the error is current, its behaviour is unchanged, including falling through to the completion path.

onStop now abandons the playback before calling player.stop(). If stop reports a completion synchronously, that completion is already stale and is ignored. onDestroy abandons the playback after super.onDestroy() and before player.release(), for the same reason. Several comments have to change with this: the header, the javadoc of displayVideo, the note in the completion listener that setting 0 is the only release, and the error listener's comment.

Here is a walk-through with the counter starting at 0. Video A is displayed, so displayPhoto abandons (counter 1) and displayVideo registers fA (counter 2); A's listeners capture 2. The user skips to still photo P. Under the present lines, fA stays pending, and a late completion from A resets the player and sets fA to 0. Under the new lines, displayPhoto abandons: fA.isCancelled() becomes true, the counter goes to 3, and the current playback is null. A's late completion sees 2 against 3 and returns without touching the player.

In a second case, A is followed directly by video B. The counter goes to 3 on the abandon and to 4 when fB is registered. An error reported for A then produces only a warning log, with no toast and no reset. fB remains pending until B itself completes or fails.

Edge cases all follow from the generation check. Calling onStop with no video pending just moves the counter. A finishPlayback that loses a race with an abandon returns false and sets nothing, because the current playback is already null. beginPlayback still cancels any leftover pending future, even though displayPhoto normally clears it first. Still photos never register anything, so their path through the superclass's future is unaffected.

A test with a fake player should pin down several things. The future of a replaced video is cancelled. A completion fired on the old listeners neither calls reset nor resolves the new future. onStop and onDestroy cancel a pending video future. A stale error produces no toast. A normal completion still sets exactly 0 once.

@@ -3,8 +3,10 @@
  * through a VideoPlayer instead of being shown only as a still image. displayPhoto stops any
  * current playback and resolves a PlayableVideo from the cache. It then draws the still view
  * through the superclass and hands the video to displayVideo, whose future completes when playback
- * ends or fails. The chosen video is kept in a volatile field so that the EXIF text and file size
- * for the current item come from the video while it is shown. Player work is posted to a Handler,
+ * ends or fails, or is cancelled when the item is replaced or the screensaver stops first; callbacks
+ * from a video that is no longer current are ignored. The chosen video is kept in a volatile field
+ * so that the EXIF text and file size for the current item come from the video while it is shown.
+ * Player work is posted to a Handler,
  * and key presses reach the player only while it is active.
  */
 package com.zalvilor.android.photoscreensaver.screensaver.fullscreen;
@@ -58,6 +60,26 @@
      */
     private volatile PlayableVideo playableVideo;
 
+    /**
+     * Guards currentPlayback and playbackGeneration, which are touched from displayPhoto, from the
+     * handler thread, from the player's listeners and from onStop and onDestroy.
+     */
+    private final Object playbackLock = new Object();
+
+    /**
+     * Future of the video that is loaded or playing, or null when no video playback is pending. At
+     * most one such future exists at a time; the previous one is resolved before a new one is
+     * registered.
+     */
+    private SettableFuture<Integer> currentPlayback;
+
+    /**
+     * Increased each time a playback begins or is abandoned. Listeners capture the value they were
+     * created under and ignore their callbacks once it has moved on, so a late event from an older
+     * video cannot start, reset, hide or complete the current one.
+     */
+    private long playbackGeneration;
+
     VideoPlayingScreensaver(final Window window,
                             final Database db,
                             final SettingsHelper settings,
@@ -74,13 +96,26 @@
 
     /**
      * Returns a future that stays pending until playback completes or fails, and is then set to 0.
-     * The player is loaded on the handler thread with three listeners that decide what happens at
-     * each stage.
+     * If another item is displayed, or the screensaver stops or is destroyed, before that happens,
+     * the future is cancelled instead. The player is loaded on the handler thread with three
+     * listeners that decide what happens at each stage; each of them acts only while its video is
+     * still the current playback.
      */
     private ListenableFuture<Integer> displayVideo(final PlayableVideo video) {
         final SettableFuture<Integer> future = SettableFuture.create();
+        // Registered at once rather than on the handler thread, so that a stop arriving before the
+        // load has run already finds this playback and cancels it.
+        final long generation = beginPlayback(future);
         handler.post(() -> {
+            if (!isCurrentPlayback(generation)) {
+                // Replaced or stopped before the load got to run; the future is already cancelled
+                // and the player must not be loaded with a video nobody waits for.
+                return;
+            }
             OnPreparedListener onPreparedListener = () -> {
+                if (!isCurrentPlayback(generation)) {
+                    return;
+                }
                 // Playback starts on prepare when photos reports running or the auto-play setting
                 // is on; otherwise the video is loaded but waits for a play key.
                 final boolean autoPlay = settings.get(Setting.AUTO_PLAY_VIDEO);
@@ -90,21 +125,31 @@
             };
 
             final OnCompletionListener onCompletionListener = () -> {
+                // An ending reported for a video that has since been replaced or stopped is
+                // ignored, so it can neither reset nor hide the player for the item now shown.
+                if (!isCurrentPlayback(generation)) {
+                    return;
+                }
                 // The player is reset after every ending, but hidden only when photos is not
                 // running, so a running slideshow keeps the player in place while it moves on.
                 player.reset();
                 if (!photos.isRunning()) {
                     player.hide();
                 }
-                // Completing with 0 is the only thing that releases the future returned by
-                // displayPhoto for a video item.
-                future.set(0);
+                // Completing with 0 releases the future returned by displayPhoto for a video item;
+                // the only other way it is released is by being cancelled.
+                finishPlayback(generation);
             };
 
             // An error is shown to the user as a long toast posted to the handler and is logged.
             // It is then treated as a normal completion so that the future is still set, and
-            // returning true marks the error as handled.
+            // returning true marks the error as handled. An error from a video that is no longer
+            // current is only logged, without a toast for an item that has gone.
             final OnErrorListener onErrorListener = e -> {
+                if (!isCurrentPlayback(generation)) {
+                    LOG.warn("Ignoring error from replaced video: " + video, e);
+                    return true;
+                }
                 handler.post(() -> {
                     final String message = context.getString(R.string.unable_to_load_video, video.getSource().getName(context));
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -117,6 +162,65 @@
             player.load(video, onPreparedListener, onCompletionListener, onErrorListener);
         });
         return future;
+    }
+
+    /**
+     * Registers future as the current playback and returns the generation its listeners must
+     * match. Any playback still pending is cancelled first, because it can never reach its own
+     * completion once the player is loaded with another video.
+     */
+    private long beginPlayback(final SettableFuture<Integer> future) {
+        final SettableFuture<Integer> previous;
+        final long generation;
+        synchronized (playbackLock) {
+            previous = currentPlayback;
+            currentPlayback = future;
+            generation = ++playbackGeneration;
+        }
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        return generation;
+    }
+
+    private boolean isCurrentPlayback(final long generation) {
+        synchronized (playbackLock) {
+            return generation == playbackGeneration;
+        }
+    }
+
+    /**
+     * Completes the playback started under generation with 0, provided it is still the current
+     * one. Returns false, and leaves everything alone, for a callback from an older video.
+     */
+    private boolean finishPlayback(final long generation) {
+        final SettableFuture<Integer> future;
+        synchronized (playbackLock) {
+            if (generation != playbackGeneration || currentPlayback == null) {
+                return false;
+            }
+            future = currentPlayback;
+            currentPlayback = null;
+        }
+        future.set(0);
+        return true;
+    }
+
+    /**
+     * Cancels the pending playback, if any, and moves the generation on so that callbacks from the
+     * video that was loaded are ignored from now on. The future is cancelled outside the lock, as
+     * its listeners may run directly and call back into this class.
+     */
+    private void abandonPlayback() {
+        final SettableFuture<Integer> previous;
+        synchronized (playbackLock) {
+            previous = currentPlayback;
+            currentPlayback = null;
+            playbackGeneration++;
+        }
+        if (previous != null) {
+            previous.cancel(false);
+        }
     }
 
     private Optional<PlayableVideo> getVideo(final RenderedPhoto renderedPhoto) {
@@ -155,6 +259,10 @@
 
     @Override
     protected ListenableFuture<Integer> displayPhoto(final RenderedPhoto renderedPhoto, final PhotoLoader.MoveSource moveSource, final boolean backwards) {
+        // The pending playback is abandoned right here, not on the handler thread, so that it is
+        // cancelled before displayVideo registers the next one and so that anything the old video
+        // still reports from now on is ignored.
+        abandonPlayback();
         // Stop is posted rather than called, so it runs on the handler thread ahead of the load
         // that displayVideo posts for the new item.
         handler.post(player::stop);
@@ -193,6 +301,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels a video that is still pending; nothing will ever complete it after release.
+        abandonPlayback();
         player.release();
     }
 
@@ -207,6 +317,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Abandoned before stopping, so a completion the player reports while stopping is stale
+        // and cannot reset, hide or complete anything.
+        abandonPlayback();
         player.stop();
     }
 }
